The task setup helpers cover only two fixed shapes. tarea always publishes a non-urgent task at 120 €. tareaConDocumento always publishes an urgent task with no price and a PNG sent as image/png. Search tests that need another price or urgency have to repeat the whole create call field by field, and no test can upload a document of another kind. Tests should be able to publish a task with their own price and urgency, with or without a document of any content and type. Existing calls must keep sending exactly what they send today.

Today tarea sends a fixed list of name and value pairs to api. Two of the values are hard-coded: "precio" is "120" and "urgente" is "0". tareaConDocumento builds its own campos array with "precio" set to "" and "urgente" set to "1". It then writes the fixed PNG constant into the file part under a fixed "Content-Type: image/png" header. Nothing is configurable beyond the token, the description and, for the document variant, the file name.

This pushes work onto the tests. The search tests need tasks at 300 € and urgent, or with no price and not urgent. They end up repeating the whole create call, dates and postal code included, just to change two fields. If the fields the endpoint expects ever change, every copy has to be found and fixed. On the document side, no test can publish a task whose attachment is a PDF, a text file or an empty file. The content and type are baked in.

The feature I want is an opt-in way to pass price and urgency, plus document content and type, while the two existing signatures stay exactly as they are. I keep tarea(token, descripcion) and make it delegate to a new four-argument tarea(token, descripcion, precio, urgente) with "120" and false. I keep tareaConDocumento(token, descripcion, nombre) and make it delegate to a fuller overload with "", true, PNG and "image/png". Both old calls then send byte for byte the same fields as now. Existing callers that take ref or id from the result get what they got before.

Price stays a String and is not turned into a number. The document variant already sends an empty price, so "no price" is a real case that must stay expressible. An int would need a sentinel for it. Urgency becomes a boolean because the form only knows "1" and "0", and a boolean stops a test from sending "2" or "true" by mistake. A small private helper, bandera, maps true to "1" and false to "0". Both publishing paths share it, so the encoding lives in one place.

I also considered building a shared field array that both paths use and passing it to api as varargs. That would assume api's parameter type, which I would still have to check. The explicit pair list in tarea works as written, so I only swap the two literal values for the parameters there. tareaConDocumento keeps its own array, which the multipart loop already walks by twos.

For the document I add a middle overload, tareaConDocumento(token, descripcion, nombre, contenido, tipo). It keeps today's urgent, unpriced task but takes any bytes and any MIME type. That is the common case for attachment tests, and it spares them the full seven-argument call. The full overload takes precio and urgente before the document fields, so the task fields and the file fields stay grouped.

Arbitrary content raises an edge case that PNG-only uploads never had. The boundary is "----tut" plus nanoTime. The current comment calls a clash "unlikely", which is fair for one fixed 1x1 image and a short description. But once a test can upload any bytes, a test that sends back the body of an earlier request, or a document built to contain a boundary-like string, could end the part early. The server would then see a truncated file. So I build campos first and draw the boundary in a loop. A new draw happens while the boundary occurs in the document bytes or in the joined field values.

For the bytes I add a small contiene helper. It does a plain scan comparing the UTF-8 bytes of the boundary at every offset. For the fields I check String.join("", campos).contains(b). Joining without a separator can only produce extra matches that span two values, and those merely cause a harmless redraw. nanoTime advances between draws, so the loop ends. I update the boundary comment to say that the boundary is now redrawn rather than only hoped to be unique.

Next, the file part header uses tipo instead of the literal image/png, and the body writes contenido instead of PNG. The two comments that speak of "PNG bytes" and "image bytes" become false once the content varies, so they change to speak of the document bytes. The old comment "Unlike tarea, the price is empty and urgente is 1" also stops being true of the method that builds the body. That fact now lives in the javadoc of the three-argument overload, which is where a caller looks.

Edge cases. An empty contenido gives a file part whose header blank line is followed directly by the closing "\r\n--b--". That is a valid empty part, and contiene returns false at once because the scan range is empty. An empty tipo would write "Content-Type: " with nothing after it. That is the caller's choice, and the javadoc says the name and type go into the headers as they are. I do not sanitise nombre or tipo. A test that wants a hostile file name can then send one, which is exactly the kind of case these helpers should allow. The HTTP error behaviour stays as it is: getInputStream still throws on an error status, so a rejected upload still fails the test.

Here are some concrete values. tarea(token, "x") now becomes tarea(token, "x", "120", false). That sends "precio" "120" and "urgente" bandera(false), which is "0", the same pair as the literals before. tarea(token, "x", "300", true) sends "precio" "300" and "urgente" "1". This is what a search test currently spells out by hand, together with the same dates from fecha(0) and fecha(5).

On the document side, tareaConDocumento(token, d, "plano.png") sends "precio" "" and "urgente" "1". The file part has filename "plano.png", Content-Type image/png and the PNG bytes, which is identical to today. tareaConDocumento(token, d, "notas.txt", "hola".getBytes(StandardCharsets.UTF_8), "text/plain") sends the same task fields with a text/plain part of four bytes.

Nothing else needs to change. eligeImagen and eligeArchivo keep using the picker path, because they model the app's own upload and not the setup call. The file header comment gains a sentence about the new options, so a reader of the helpers knows that price, urgency and document type can be chosen.

A test should pin a few things. A task published with a price and urgency shows both when read back, for example in the search list where the province is already checked. A task published with the three-argument document call still behaves exactly as before. A non-PNG document round-trips: downloading the task's attachment returns the same bytes that were sent, the way the offer tests already compare PNG against descarga.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the worker tests. tarea and tareaConDocumento publish a client's task, with
- * dates from fecha. fila and vista find a task row and scroll it into view, marcaEnDialogo ticks
+ * dates from fecha and, when a test asks, its own price and urgency; tareaConDocumento can also
+ * attach a document of any content and type. fila and vista find a task row and scroll it into
+ * view, marcaEnDialogo ticks
  * entries in the selection dialog, and eligeImagen and eligeArchivo answer the app's file picker
  * with a file written to external storage. tareaConDocumento builds its multipart body by hand and
  * posts it over HttpURLConnection instead of going through api. The UI helpers expect the activity
@@ -64,38 +66,66 @@
 
     /** Publishes a task of the client (Madrid 28001, profession 1, 120 €) and returns {msg, ref, id}. */
     static JsonObject tarea(String tokenCliente, String descripcion) throws Exception {
-        // Sends profession 1, city 1, price 120 and not urgent, with the task expiring in five
-        // days; only the "result" object of the answer is returned.
+        return tarea(tokenCliente, descripcion, "120", false);
+    }
+
+    /**
+     * Publishes a task of the client (Madrid 28001, profession 1) with this price and urgency and
+     * returns {msg, ref, id}. An empty price sends the field empty, as the task with a document
+     * does by default.
+     */
+    static JsonObject tarea(String tokenCliente, String descripcion, String precio, boolean urgente) throws Exception {
+        // Sends profession 1 and city 1, with the task expiring in five days; only the "result"
+        // object of the answer is returned.
         return api("tareas/create", "token", tokenCliente, "descripcion", descripcion, "profesiones", "1",
                 "codigoPostal", "28001", "ciudad", "1", "fechaPublicacion", fecha(0), "fechaCaducidad", fecha(5),
-                "precio", "120", "urgente", "0").getAsJsonObject("result");
-    }
-
-    /** The same task with a document, sent as multipart as the app does. */
+                "precio", precio, "urgente", bandera(urgente)).getAsJsonObject("result");
+    }
+
+    /** The same task with a document, sent as multipart as the app does: urgent, no price, a PNG. */
     static JsonObject tareaConDocumento(String tokenCliente, String descripcion, String nombre) throws Exception {
-        // nanoTime makes the boundary different on each call, so it is unlikely to occur inside a
-        // field value.
-        String b = "----tut" + System.nanoTime();
+        return tareaConDocumento(tokenCliente, descripcion, nombre, PNG, "image/png");
+    }
+
+    /** An urgent task with no price and a document of this content and type. */
+    static JsonObject tareaConDocumento(String tokenCliente, String descripcion, String nombre, byte[] contenido,
+            String tipo) throws Exception {
+        return tareaConDocumento(tokenCliente, descripcion, "", true, nombre, contenido, tipo);
+    }
+
+    /**
+     * Publishes a task of the client with this price and urgency and a document of any content and
+     * type, sent as multipart as the app does, and returns {msg, ref, id}. The name and type go
+     * into the part headers as they are.
+     */
+    static JsonObject tareaConDocumento(String tokenCliente, String descripcion, String precio, boolean urgente,
+            String nombre, byte[] contenido, String tipo) throws Exception {
+        String[] campos = {"token", tokenCliente, "descripcion", descripcion, "profesiones", "1", "codigoPostal", "28001",
+                "ciudad", "1", "fechaPublicacion", fecha(0), "fechaCaducidad", fecha(5), "precio", precio,
+                "urgente", bandera(urgente)};
+        // nanoTime makes the boundary different on each call; since the document can hold any
+        // bytes, it is drawn again while it occurs in the document or in a field value.
+        String b;
+        do {
+            b = "----tut" + System.nanoTime();
+        } while (contiene(contenido, b) || String.join("", campos).contains(b));
         StringBuilder sb = new StringBuilder();
-        String[] campos = {"token", tokenCliente, "descripcion", descripcion, "profesiones", "1", "codigoPostal", "28001",
-                "ciudad", "1", "fechaPublicacion", fecha(0), "fechaCaducidad", fecha(5), "precio", "", "urgente", "1"};
-        // campos holds name and value pairs, so the loop steps by two. Unlike tarea, the price is
-        // empty and urgente is 1.
+        // campos holds name and value pairs, so the loop steps by two.
         for (int i = 0; i < campos.length; i += 2) {
             sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(campos[i])
                     .append("\"\r\n\r\n").append(campos[i + 1]).append("\r\n");
         }
-        // The file part's header ends with a blank line; the raw PNG bytes are written after it.
+        // The file part's header ends with a blank line; the raw document bytes are written after it.
         sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"adjunto\"; filename=\"")
-                .append(nombre).append("\"\r\nContent-Type: image/png\r\n\r\n");
+                .append(nombre).append("\"\r\nContent-Type: ").append(tipo).append("\r\n\r\n");
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.service.example/api/tareas/create").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        // Order matters: the text parts, then the image bytes, then the closing boundary with its
+        // Order matters: the text parts, then the document bytes, then the closing boundary with its
         // trailing "--".
         try (OutputStream out = c.getOutputStream()) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
-            out.write(PNG);
+            out.write(contenido);
             out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // HttpURLConnection throws IOException here on an HTTP error status, so a rejected upload
@@ -114,6 +144,22 @@
     }
 
 
+
+    /** The form value of a flag: "1" for true, "0" for false. */
+    private static String bandera(boolean valor) {
+        return valor ? "1" : "0";
+    }
+
+    /** Whether the UTF-8 bytes of patron occur anywhere in datos. */
+    private static boolean contiene(byte[] datos, String patron) {
+        byte[] p = patron.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + p.length <= datos.length; i++) {
+            int j = 0;
+            while (j < p.length && datos[i + j] == p[j]) j++;
+            if (j == p.length) return true;
+        }
+        return false;
+    }
 
     /** Taps the entries with these names in the open selection dialog and closes it. */
     static void marcaEnDialogo(MainActivity main, String... nombres) {
